Deleting or replacing route points leaves the editor's selection and drawing out of step with the list. After a point is dragged and then deleted, the drag icon jumps to the point that followed it. Deleting the very last point leaves the old polyline attached to the map, and the host is not told that the route is now empty. setPoints keeps the old selected index, so a later delete or drag can use an index that no longer fits the new list and fail. Deleting and replacing points should leave no stale selection, icon or line behind.

Selection in this editor is a bare index, selectedIndex, plus the dragAllowed flag that decides whether the selected point shows the map_marker drag icon. Both are only meaningful against the list they were set for. Two operations change that list underneath them, deleteSelectedPoint and setPoints. Neither of them keeps the selection in step.

In deleteSelectedPoint the point is removed with points.remove(selectedIndex), and then redrawWithSelection runs while selectedIndex still holds the old position. The comment says so openly, and selectedIndex is reset to -1 only after the redraw. But after the removal that index names the point that followed the deleted one. If a drag has happened, dragAllowed is false, and redrawWithSelection gives the point where selectedIndex == i && !dragAllowed the top-anchored drag icon. Take points A, B, C with B selected and dragged. Deleting B leaves A, C. C now sits at index 1, so today C gets the drag icon, although the user never touched it. If the deleted point was the last one in the list, the index is out of range and no point gets the icon, so the result depends on where the point was. Clearing selectedIndex before the redraw fixes this. Setting dragAllowed back to true also makes sense, since the drag ends when its point is gone. Otherwise the next selection would show the drag icon before it has been dragged at all.

The second problem is in redrawWithSelection itself. Its comment admits that with an empty list it only removes markers, keeps any line and skips the callback. Deleting the only remaining point takes exactly that path. routePoints is cleared, so the getters read 0. But routeLine still points at the old one-vertex polyline, which stays attached to the map, and callback.refresh is never called, so the host learns nothing about the now empty route. redrawRoute already handles the empty case correctly: it removes the line, nulls routeLine and refreshes when a line existed. The same branch belongs in redrawWithSelection. I also want to fix its comment, which would otherwise describe the old behaviour.

I do consider having deleteSelectedPoint call redrawRoute instead. That path already treats the empty list correctly, and after clearing the selection no point needs the drag icon anyway. But redrawWithSelection is the redraw the selection code uses. It is also what resetDrag runs, and resetDrag could meet an empty list in the same way. Making its empty branch correct fixes both callers, not just one.

setPoints has the same stale-index problem in a sharper form. It swaps the whole list but leaves selectedIndex, dragging and dragAllowed as they were. Say an editor holds three points with index 2 selected, and setPoints is then given one point. deleteSelectedPoint then calls points.get(2) and throws IndexOutOfBoundsException. With dragging still set, onDown goes into dragSelected, which does the same. The activity builds a fresh editor before calling setPoints, so today's flow probably never hits this. But the method is public and nothing stops it from being called on an editor in use. Resetting all three fields to the values a new editor starts with matches what a fresh list means.

As a last safety net, deleteSelectedPoint should return false when selectedIndex is outside the list, not only when it is -1. selectMarker keeps an old index when it finds no match, and getPoints hands out the live list, so a caller can shrink the list without the editor knowing. For any index that is valid today, the result and the return value stay the same. Only the case that used to throw now returns false, in line with "nothing to delete".

Caller-visible differences: after a delete, no remaining point keeps the drag icon. Deleting the final point now removes the line and calls refresh once. setPoints clears any selection. deleteSelectedPoint reports false for a stale index instead of throwing. The distance getters, the marker building and the hit tests are untouched.

A test should pin these down. With three points, select and drag the middle one, delete it, and check that both remaining markers use the plain icon. With one point, select and delete it, then check that the host is refreshed and that a later add draws a new line. With three points, select index 2, call setPoints with one point, and check that deleteSelectedPoint returns false and that hasMinimumPoints is false.

@@ -208,8 +208,8 @@
 
     /**
      * Same rebuild as redrawRoute, except the selected point gets the map_marker icon, anchored at
-     * its top centre, while a drag is under way. With an empty list it removes markers only,
-     * keeping any line and skipping the callback.
+     * its top centre, while a drag is under way. With an empty list it removes the old markers and
+     * any old line, and calls callback when there was a line, as redrawRoute does.
      */
     private void redrawWithSelection() {
         routePoints.clear();
@@ -248,6 +248,12 @@
                 routeLine = map.addPolyline(rectOptions);
             }
             callback.refresh();
+        } else if (routeLine != null) {
+            // Deleting the last point ends up here; the old line must leave the map and the host
+            // must learn that the route is empty.
+            routeLine.remove();
+            routeLine = null;
+            callback.refresh();
         }
     }
 
@@ -323,17 +329,23 @@
 
     /**
      * Copies the elements into this editor's own list; the caller's list object is not kept. The
-     * old points' markers leave the map first.
+     * old points' markers leave the map first. Any selection or drag is dropped, since its index
+     * referred to the old list.
      */
     public void setPoints(ArrayList<MeasurePoint> points) {
         removeMarkers();
+        selectedIndex = -1;
+        dragging = false;
+        dragAllowed = true;
         this.points.clear();
         this.points.addAll(points);
         redrawRoute();
     }
 
     public boolean deleteSelectedPoint() {
-        if (selectedIndex == -1) {
+        // A stale index, left by selectMarker or by changes made through getPoints, has nothing to
+        // delete either.
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
             return false;
         } else {
             // The removed point's marker is taken off here because removeMarkers only sees points
@@ -342,9 +354,12 @@
                 points.get(selectedIndex).marker.remove();
             }
             points.remove(selectedIndex);
-            // Redraws while selectedIndex still holds the old position, then clears it.
+            // The selection is cleared before the redraw: the old index now names the point that
+            // followed the deleted one, which would otherwise get the drag icon. The drag ends
+            // with its point.
+            selectedIndex = -1;
+            dragAllowed = true;
             redrawWithSelection();
-            selectedIndex = -1;
             return true;
         }
     }
